IDDescriptor spells out the same steps several times over. The loop that reads key values into an array appears three times. The test for a plain key is repeated although isSimple already answers it. The embedded key's own descriptor is reached in two different ways, and registering an ID field is written out twice. A rule changed in one copy can easily be missed in another. Each of these should be stated once, so that read, readPK and checkExist are easy to compare. Every valid key shape must keep today's results, array lengths, order and exceptions.

The class answers the same few questions for three key shapes, and the answers are written out wherever they are needed. In read and readPK together, the loop that walks fields, reads each one and stores it at i++ appears three times. The variants differ only in which descriptors they walk, how long the array is and which object they read from. That is a parameter list, so a single reader can serve all three.

The shape test has the same problem. isSimple is defined as embeddedClass == null && idClass == null, and both read and readPK spell that condition out again instead of asking. In readPK this leads to an if, a nested if, an else-if and a trailing else, with two separate try blocks inside. It takes some care to see that only two cases are special and the rest is the same loop.

The embedded case has a subtler split. checkExist goes through fieldOrder.get(0) to the embedded class's key descriptor, while readPK goes through fields.values().iterator().next(). For an embedded ID with its one field these are the same descriptor. They look like two rules, though, and a reader has to prove they agree. I want one private accessor, and I take the fieldOrder route because it has a defined meaning: the field the descriptor is constructed with goes in first.

That choice matters only if someone adds another field to an embedded ID. The map route then takes whichever field the map yields first, while the list route still takes the embedded one. Mixing an embedded ID with further ID fields is not a valid JPA mapping, so I do not count it as a supported shape. It is the only spot where the two routes could part, and the list answer is the one checkExist already gives.

The constructor that takes a field descriptor repeats the two statements of addField: the put by name and the append to the order list. I let it call addField. The method is public and could in theory be overridden, which makes a call from a constructor slightly delicate, but I find it unlikely that anyone subclasses this type. The collections have initialisers, so they exist before the constructor body runs. A short comment on addField says that the two collections have to grow together, since that is the reason for having one place.

For the shared loop I pass the array length explicitly instead of taking it from the list. That looks redundant until one considers the @IdClass branch of readPK, which sizes its array by idOnlyFields.size() while looping over fieldOrder. If the @IdClass has a property with no counterpart among the entity's ID fields, today's array has a trailing null. Sizing by the list would silently shorten it, and a caller that binds by position could notice.

Take an @IdClass with the properties orderNo and lineNo and an entity that declares its ID fields in that order. For an entity holding 7 and 3, read gives {7, 3} now, and readPK on a key object holding the same values gives {7, 3} too. With the shared loop both results are the same. If the @IdClass also has a property named extra, readPK gives {7, 3, null} today, and because idOnlyFields.size() is still the length, it gives {7, 3, null} afterwards.

A key of the wrong class is the other case worth tracing. Passing the Integer 7 to readPK for the two-property @IdClass yields {null, null} now, because the loop is skipped and the fresh array is returned. In the new form an early return produces the same empty-valued array of length two. I keep the check outside any try, so a null key still fails with a plain NullPointerException from key.getClass() and not a wrapped one.

Plain keys behave asymmetrically, and I am deliberately leaving that alone. With two plain ID fields holding 7 and 3, read returns just {7}, as its comment says, while readPK on a key object returns {7, 3}. Folding both into one path would be tempting but would change the length of what read returns. So read keeps its first-field case ahead of the shared loop, and readPK keeps its shortcut that treats the key as the value when there is exactly one field.

Matching @IdClass properties to entity fields by name becomes a small helper that returns a list in the entity's field order. A field with no matching property leaves a null entry in that list. Reading it then raises a NullPointerException at the same position as now. The helper is called inside the try of readPK, so the caller still receives a RuntimeException wrapping it. I considered a friendlier message for that case, but that is a different change.

Exceptions otherwise stay with the callers of the loop. The loop simply declares throws Exception, because read turns a failure into an IllegalArgumentException with the entity in its text, whereas readPK wraps the cause in a RuntimeException. Putting the handling in the shared method would force one of those to change. The delegation to an embedded key stays outside the try in readPK, so whatever the nested descriptor throws arrives without an extra wrapper, as it does today.

In readPK I test embeddedClass first, where the present code reaches that case last. The order is safe because a descriptor is never both kinds: EntityDescriptor creates one either from the IdClass annotation's value or from a field descriptor, and then adds further fields through addField. checkExist already starts with the same test, so the two methods now open alike. Taking the delegated case out first also leaves the remaining lines about values this object reads itself.

I stop short of merging other lookups that resemble each other at a glance. getTypeForColumn compares only the first column of each field, so it should not be folded into a broader column search just to save a loop. The public methods keep their names and signatures, so the constructor calls and the addField and getID uses in EntityDescriptor compile unchanged.

A test should pin the results for each shape. A single plain ID should return the key itself from readPK, and two plain IDs should give one value from read and two from readPK. An @IdClass should be checked for field order, for the trailing null with an extra property, and for all nulls with a foreign key class. An embedded ID should give an empty array from read and the embedded descriptor's values from readPK. One failing getter per method is enough to hold the exception types in place.

@@ -48,30 +48,25 @@
 		super();
 		if (fieldDescriptor.getField().getAnnotation(EmbeddedId.class) != null)
 			embeddedClass = fieldDescriptor.getField().getType();
-		fields.put(fieldDescriptor.getField().getName(), fieldDescriptor);
-		fieldOrder.add(fieldDescriptor);
+		addField(fieldDescriptor);
 	}
 
+	/**
+	 * Registers an ID field both by name and in description order; the two collections must
+	 * always grow together.
+	 */
 	public void addField(FieldDescriptor fieldDescriptor) {
 		fields.put(fieldDescriptor.getField().getName(), fieldDescriptor);
 		fieldOrder.add(fieldDescriptor);
 	}
 
 	public Object[] read(Object entity) {
-		// A simple ID yields only the first field's value, even when several fields are marked.
-		if (embeddedClass == null && idClass == null) 
-			try {return new Object[] {fieldOrder.get(0).read(entity)};} 
-		catch (Exception e) {throw new IllegalArgumentException("Cannot read value from ID of entity " + entity);}
-
-		// An embedded ID yields an empty array.
-		if (idClass == null) return new Object[]{};
-
-		Object args[] = new Object[fields.size()];
 		try {
-			int i = 0;
-			for (FieldDescriptor field : fieldOrder)
-				args[i++] = field.read(entity);
-			return args;
+			// A simple ID yields only the first field's value, even when several fields are marked.
+			if (isSimple()) return new Object[] {fieldOrder.get(0).read(entity)};
+			// An embedded ID yields an empty array.
+			if (idClass == null) return new Object[]{};
+			return readValues(fieldOrder, fields.size(), entity);
 		} catch (Exception e) {throw new IllegalArgumentException("Cannot read value from ID of entity " + entity);}
 	}
 	
@@ -108,7 +103,7 @@
 	 */
 	public boolean checkExist(ResultSet set, Map<String, String> relationColumns) {
 		if (embeddedClass != null)
-			return fieldOrder.get(0).getFieldClassEntityDescriptor().getID().checkExist(set, relationColumns);
+			return getEmbeddedID().checkExist(set, relationColumns);
 		
 		for (FieldDescriptor field : fields.values()) {
 			TypeGetterSetter tgs = JDBCTypes.getWrapper(field.getFieldClass());
@@ -125,40 +120,29 @@
 	public boolean isSimple() {return embeddedClass == null && idClass == null;}
 
 	public Object[] readPK(Object key) {
-		if (embeddedClass == null && idClass == null) {
-			// With one ID field the key is taken as the value itself; with several, it is read
-			// like an entity, field by field.
-			if (fields.size() == 1) 
-				return new Object[] {key};
-			else {
-				Object keys[] = new Object[fields.size()];
-				int i = 0;
-				try {
-					for (FieldDescriptor field : fieldOrder)
-						keys[i++] = field.read(key);
-					return keys;
-				} catch (Exception e) {throw new RuntimeException(e);}
-			}
-		} else if (idClass != null) {
-			Object args[] = new Object[idOnlyFields.size()];
-			int i = 0;
-			// A key of any class other than the @IdClass gives an array of nulls sized to its
-			// properties.
-			if (key.getClass() == idClass)
-				try {
-					for (FieldDescriptor order : fieldOrder) {
-						// Properties are matched to the entity's ID fields by name and emitted in
-						// the entity's field order.
-						FieldDescriptor field = idOnlyFields.get(order.getField().getName());
-						args[i++] = field.read(key);
-					}
-				} catch (Exception e) {throw new RuntimeException(e);}
-			return args;
-		} else return fields.values().iterator().next().getFieldClassEntityDescriptor().getID().readPK(key);
+		if (embeddedClass != null) return getEmbeddedID().readPK(key);
+		// With one plain ID field the key is taken as the value itself; with several, it is read
+		// like an entity, field by field.
+		if (isSimple() && fields.size() == 1) return new Object[] {key};
+		// A key of any class other than the @IdClass gives an array of nulls sized to its
+		// properties.
+		if (idClass != null && key.getClass() != idClass) return new Object[idOnlyFields.size()];
+		try {
+			return idClass == null
+				? readValues(fieldOrder, fields.size(), key)
+				: readValues(getIDClassFields(), idOnlyFields.size(), key);
+		} catch (Exception e) {throw new RuntimeException(e);}
 	}
 
 	public Class<?> getEmbeddedClass() {
 		return embeddedClass;
+	}
+
+	/**
+	 * Key descriptor of the embedded class. Only for an embedded ID, whose field comes first.
+	 */
+	private IDDescriptor getEmbeddedID() {
+		return fieldOrder.get(0).getFieldClassEntityDescriptor().getID();
 	}
 
 	public Map<String, FieldDescriptor> getFieldsMap() {
@@ -181,6 +165,29 @@
 		return null;
 	}
 	
+	/**
+	 * Properties of the @IdClass matched to the entity's ID fields by name, in the entity's field
+	 * order. An ID field without a matching property gives a null entry, which fails on reading.
+	 */
+	private List<FieldDescriptor> getIDClassFields() {
+		List<FieldDescriptor> matched = new ArrayList<FieldDescriptor>();
+		for (FieldDescriptor order : fieldOrder)
+			matched.add(idOnlyFields.get(order.getField().getName()));
+		return matched;
+	}
+
+	/**
+	 * Reads the given fields from source in list order. The result has the given size, so its
+	 * last elements stay null when there are fewer fields.
+	 */
+	private Object[] readValues(List<FieldDescriptor> order, int size, Object source) throws Exception {
+		Object values[] = new Object[size];
+		int i = 0;
+		for (FieldDescriptor field : order)
+			values[i++] = field.read(source);
+		return values;
+	}
+
 	public List<FieldDescriptor> getFields() {
 		return fieldOrder;
 	}
